Only the fused location client can be injected for location work today. A class that also has to check whether the device's location settings are sufficient, see whether location is switched on, or turn coordinates into an address needs its own Context to build the helper. That spreads Context handling into classes that otherwise have no use for it and makes them harder to test.

Please make SettingsClient, LocationManager and Geocoder injectable app-wide alongside the existing client. Addresses should come back in the language in force when the Geocoder is obtained. Existing injections must keep working as they do now.

The module's header says that it supplies objects which need a Context or a factory call and so cannot be constructor-injected. For location it offers one such object, the FusedLocationProviderClient built by LocationServices.getFusedLocationProviderClient. That client delivers positions. It does not check whether the device settings can satisfy a request, and it does not translate a position into an address.

The three missing types fit the header's description exactly. SettingsClient comes from a factory method on LocationServices, LocationManager comes from Context.getSystemService, and Geocoder has a constructor that takes a Context. None of them has an @Inject constructor, so Dagger needs a @Provides method for each. A consumer that wants one without such a binding has to accept a Context and build the object itself, and a unit test of that consumer then has to deal with a Context as well.

Take a class whose constructor asks for FusedLocationProviderClient and SettingsClient. Under the present lines Dagger resolves the first parameter from provideFusedLocationProviderClient. Unless another module binds SettingsClient, which I consider unlikely but still have to check, the second parameter is a missing binding and the build fails. With the new provider both parameters resolve from the same application Context, and the class needs no Context of its own.

I keep the new providers in this module, because they share its reason for existing and SettingsClient even comes from the same LocationServices entry point. A wrapper class around all the location objects would be the other route. It would force me to invent an API for settings checks and address lookups before any consumer has shown what it needs, whereas plain bindings leave those decisions to the classes that use them. I include LocationManager as well as SettingsClient because they answer different questions. SettingsClient evaluates a concrete location request and reports through an asynchronous Task, while LocationManager can say at once whether a provider is enabled.

Scope is the part that needs care. SettingsClient and LocationManager do not depend on a screen or on the language, so they are @Singleton like the fused client and receive the @ApplicationContext. Showing the dialog that resolves insufficient settings still requires an Activity, but the caller supplies that when it starts the resolution, so the client itself does not need one. Geocoder is different, because it takes its Locale at construction and keeps it.

Suppose the process starts with the default locale en-US and the user later switches the device to de-DE while the process stays alive. A @Singleton Geocoder created at the start would go on requesting en-US addresses until the process ends. Without a scope, the next injection runs Geocoder(context, Locale.getDefault()) again and gets de-DE. I pass the locale explicitly, although the one-argument constructor would use the same default, because it shows in the code why this provider has no @Singleton. One limit remains: a long-lived object that stores an injected Geocoder still holds the old locale. Such a class should inject Provider<Geocoder> and call get() for each lookup, and the KDoc has to say so.

For LocationManager I use getSystemService(Context.LOCATION_SERVICE) with a cast instead of the overload that takes a class, since that overload requires API level 23 and I would have to confirm the minimum level first. If a device has no location service, the lookup returns null and the cast throws when the object is first requested. A nullable binding would push that check onto every consumer, so I accept the exception. Geocoder has a gap of its own: the platform may have no backend for it, which callers can find out through Geocoder.isPresent(). That check belongs where the lookup happens, because the object can be constructed either way.

Existing consumers are unaffected. The generated factories call provideFusedLocationProviderClient(context) and provideBooleanSharedPreferencesDataSource(context) on the module's INSTANCE, and both functions keep their names, parameters and return types. The header comment does need an update, because it names only the preference stores and the fused client. It should list the new types and mention that Geocoder is the one binding that is not a singleton. The one risk to existing builds is a duplicate binding if some other module already provides one of the three types, and Dagger would report that at compile time.

A Hilt test should inject all three types and so prove that the graph resolves. It should obtain SettingsClient twice and expect the same instance, and do the same for LocationManager. For Geocoder it should call get() twice on a Provider and expect two different instances, because that is what lets a changed locale take effect. Geocoder does not expose its locale publicly, so the distinct instances are the practical thing to assert.

@@ -1,6 +1,8 @@
 /*
  * Supplies objects that need a Context or a factory call and so cannot be constructor-injected:
- * typed preference stores and the fused location client. Each type argument of
+ * typed preference stores, the fused location client and the helpers that go with it
+ * (SettingsClient, LocationManager and Geocoder). All of them are singletons except Geocoder,
+ * which keeps the locale it is created with. Each type argument of
  * GenericSharedPreferencesDataSource forms its own Dagger key. String, Int, Long, Float and
  * Boolean therefore each get a separate EncryptedSharedPreferencesDataSource, which is created
  * once and then reused.
@@ -8,11 +10,14 @@
 package com.meldaro.payeasystore.data.datasource.di
 
 import android.content.Context
+import android.location.Geocoder
+import android.location.LocationManager
 
 import com.meldaro.payeasystore.data.datasource.sharedpreferences.EncryptedSharedPreferencesDataSource
 import com.meldaro.payeasystore.data.datasource.sharedpreferences.GenericSharedPreferencesDataSource
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.SettingsClient
 
 import dagger.Module
 import dagger.Provides
@@ -20,6 +25,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.Locale
 import javax.inject.Singleton
 
 @Module
@@ -75,4 +81,38 @@
         LocationServices.getFusedLocationProviderClient(
             context
         )
+
+    /**
+     * Checks whether the device settings can satisfy a location request. The application Context
+     * is enough here: only starting the resolution dialog needs an Activity, and the caller
+     * passes that one itself.
+     */
+    @Provides
+    @Singleton
+    fun provideSettingsClient(@ApplicationContext context: Context): SettingsClient =
+        LocationServices.getSettingsClient(
+            context
+        )
+
+    /**
+     * The platform service, for callers that only need to know whether a location provider is
+     * switched on and do not have a location request to check.
+     */
+    @Provides
+    @Singleton
+    fun provideLocationManager(@ApplicationContext context: Context): LocationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Deliberately not a singleton. A Geocoder keeps the locale it is created with, so a shared
+     * one would go on returning addresses in the old language after the user changes it.
+     *
+     * A long-lived class should inject Provider<Geocoder> and call get() for each lookup.
+     */
+    @Provides
+    fun provideGeocoder(@ApplicationContext context: Context): Geocoder =
+        Geocoder(
+            context,
+            Locale.getDefault()
+        )
 }
